When the caller-preview button is tapped without a network connection, the listener shows "No Internet Connection" and then still closes the hosting screen, unless contactNumber is "checkNum". The user cannot reconnect and tap again. Screens that want that retry should be able to keep themselves open when offline. The existing construction must keep today's behaviour, and the online path must not change.

Today the click handler works out `hasInternet` from the active `NetworkInfo`. If online, it hands a `VideoPreviewAction` to the interstitial. If offline, it shows a short toast. After either branch it runs the same finish check, which calls `presenter.activity.finish()` whenever `presenter.contactNumber` is not exactly "checkNum". So on the offline path the screen tells the user there is no connection and then closes at once. The toast becomes the last thing on a screen that is already gone, and nothing is left to tap once the network returns. The cause is that one finish condition is shared by both outcomes and never looks at `hasInternet`.

I want to make offline finishing something the creator of the listener can choose, and keep it on by default. I will add a `finishWhenOffline` field and a second constructor that takes it as a trailing boolean. The current five-argument constructor will delegate with `true`. The adapter builds the listener with the five-argument form, so it compiles as before and behaves exactly as it does now. I considered hard-coding "never finish when offline". That would silently change every current screen, and the "checkNum" special case shows that finishing is already context-dependent. An explicit option fits better than a new fixed rule. I also rejected keying the behaviour off another magic `contactNumber` value, because that would pile a second meaning onto a field that already carries one.

The finish check becomes `hasInternet || finishWhenOffline`, combined with the existing "checkNum" test. This leaves the online branch untouched: with a connection the activity still finishes after the interstitial is requested, whatever the flag says. The "checkNum" exception still wins in every case. I will rewrite the comment above the check, because it currently says the activity finishes "online or offline", which is no longer always true. The class header says the listener "may" finish in both cases, which stays accurate.

Some examples, with `contactNumber` set to "123". Offline, built with the five-argument constructor: today the toast appears and the activity finishes. Afterwards the same happens, because the flag defaults to true. Offline, built with `finishWhenOffline` false: the toast appears and the activity stays open, so a later tap re-runs the connectivity check. Online with the flag false: the interstitial is shown with the `VideoPreviewAction` and the activity still finishes, as today. With `contactNumber` equal to "checkNum", nothing finishes under any combination, as before.

A test should pin down four combinations: online or offline, crossed with the flag true or false. It should assert that `finish()` is called in every case except offline with the flag false, and it should check that "checkNum" suppresses finishing throughout. Beyond the new constructor, which is purely additive, nothing else has to change. The public fields keep their names, and the toast text and the ad arguments stay as they are.

@@ -21,13 +21,21 @@
     public final String callerNumber;
     public final String callerImage;
     public final String callerLabel;
+    // When false, a click without a network leaves the hosting activity open so the user can
+    // reconnect and try again. Clicks with a network are not affected.
+    public final boolean finishWhenOffline;
 
     public ConnectivityCheckClickListener(TrendVideoAdapter presenter, String callerName, String callerNumber, String callerImage, String callerLabel) {
+        this(presenter, callerName, callerNumber, callerImage, callerLabel, true);
+    }
+
+    public ConnectivityCheckClickListener(TrendVideoAdapter presenter, String callerName, String callerNumber, String callerImage, String callerLabel, boolean finishWhenOffline) {
         this.presenter = presenter;
         this.callerName = callerName;
         this.callerNumber = callerNumber;
         this.callerImage = callerImage;
         this.callerLabel = callerLabel;
+        this.finishWhenOffline = finishWhenOffline;
     }
 
     @Override
@@ -57,9 +65,10 @@
             Toast.makeText(presenter.activity,"No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
-        // This runs after either branch, so the activity finishes online or offline unless
-        // contactNumber is exactly "checkNum".
-        if(!presenter.contactNumber.equals("checkNum")){
+        // The activity finishes after the online branch, and after the offline branch only when
+        // finishWhenOffline is set (the default), unless contactNumber is exactly "checkNum".
+        boolean shouldFinish = hasInternet || finishWhenOffline;
+        if(shouldFinish && !presenter.contactNumber.equals("checkNum")){
             presenter.activity.finish();
         }
     }
